Editors that open the text-art screen put many extras, and some of them use names the screen never reads, such as the shadow and tab flags. Nothing in the key holder lets an editor or a test ask whether a given key will be read, so an ignored extra goes unnoticed. Add a way to check a key against the set the screen reads.

The class splits its strings into three groups. The first group holds the keys the text-art screen reads, each valued with its own name. The second group holds sender aliases, each taking its value from a first-group constant. The last group holds strings of their own, which the screen ignores. That split lives only in comments and ordering. At runtime a key is just a string, and there is no way to ask whether it is one the screen reads. FreeGridsActivity puts KEY_ENABLE_SHADOW and gets nothing for it. An editor or a test that wants to catch such an extra has to copy the first-group list somewhere else, and that copy can drift.

I want a lookup that sits next to the constants. It is an unmodifiable set built from the first-group constants themselves, plus a static method that tests a key against it. Because aliases share their target's string value, the lookup covers every second-group name with no extra entries. KEY_SEEKBAR_BG has the value "SEEKBAR_PROGRESS", so checking it gives true. KEY_ENABLE_SHADOW has the value "KEY_ENABLE_SHADOW", which no first-group constant has, so checking it gives false. Today neither question can be asked at all. I considered listing the aliases too, or building the set by reflection over the fields. Listing aliases is redundant for the reason just given. Reflection would pull in the third-group strings, because they are public static final String fields as well. An explicit list of the 29 first-group constants is plain and matches the existing comments.

The set refers to the constants by name, not by repeated literals. If a first-group value changes, the set follows it, which matches the promise in the comment on the aliases that they cannot drift apart. Wrapping it in Collections.unmodifiableSet keeps callers from adding keys. HashSet.contains already returns false for null, so a null key needs no special case. The class has no instances, and a static method suits it.

This needs imports from java.util: Arrays, Collections, HashSet and Set. They go after the package line. The new members go after the last third-group constant so the constants they list are declared first. A static initializer cannot name them by simple name before they are declared, even though they are compile-time constants, so declaration order does matter. No existing constant changes value or name, so every putExtra and getIntExtra call elsewhere behaves as it does today. The comment above the third group already says the screen ignores those keys, and the new lookup agrees with it. No comment becomes false.

A test should pin down four things. Every first-group constant and every alias checks true. Every third-group string checks false. The set has exactly 29 entries. Trying to add to it throws. A further check that each third-group string is absent guards against one of them later being renamed into a screen key, which the existing comment warns about.

@@ -7,6 +7,11 @@
  * value changes every alias that points to it.
  */
 package app.resources;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Extra keys of the text-art screen (TextArtLibActivity). The editors that open it name the same
@@ -122,4 +127,28 @@
     public static final String SHOW_SHADOW = "SHOW_SHADOW";
     public static final String KEY_ENABLE_SHADOW = "KEY_ENABLE_SHADOW";
     public static final String KEY_TEXTURE_FLAG = "KEY_TEXTURE_FLAG";
+
+    /**
+     * The keys TextArtLibActivity reads: the first group above. Aliases share their string values,
+     * so they are members too; the strings of the last group are not.
+     */
+    private static final Set<String> SCREEN_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    LANDSCAPE, HIDE_INPUT, HAS_SOURCE_TEXT, LIST_ITEM_SELECTED, INITIAL_TEXT,
+                    BACKGROUND_IMAGE_ID, SELECTED_TAB_BACKGROUND, SELECTED_TAB_COLOR,
+                    BOTTOM_ICON_BACKGROUND, BOTTOM_ICON_COLOR, SUB_TAB_SELECTED_BACKGROUND,
+                    BACK_BUTTON_DRAWABLE, SAVE_BUTTON_DRAWABLE, TICKMARK_DRAWABLE,
+                    LIST_NORMAL_BACKGROUND, LIST_NORMAL_COLOR, LIST_SELECTED_BACKGROUND,
+                    LIST_SELECTED_COLOR, INPUT_FIELD_COLOR, INPUT_FIELD_BACKGROUND,
+                    TITLE_LAYOUT_COLOR, TITLE_LAYOUT_BACKGROUND, FONT_SIZE_LAYOUT_COLOR,
+                    FONT_SIZE_LAYOUT_BACKGROUND, PHOTO_BACKGROUND_COLOR, TEXT_COLOR,
+                    SEEKBAR_THUMB, SEEKBAR_PROGRESS, MAIN_LAYOUT_BACKGROUND)));
+
+    /**
+     * Tells whether the text-art screen reads an extra put under the given key. Returns true for
+     * every first-group key and every alias of one, false for the last group and for null.
+     */
+    public static boolean isScreenKey(String key) {
+        return SCREEN_KEYS.contains(key);
+    }
 }
